Running several scenes at once is awkward: SightPresenter can only execute one scene id per call, so each screen has to loop over its scene list itself. Callers need one call that runs a whole list of scenes and never sends the same scene twice or sends an empty id.

Today executeSight takes a single sceneid. It builds a map with the current user's token and id, then posts it to SIGHT_LIST_EXECUTE under EventIdConstant.EXECUTE_SIGHT. The scene fragment already runs scenes in a loop, calling executeSight with beans.get(i).getId() for each entry. Each caller that does this has to make its own choices about blank ids and duplicates, and none of that lives next to the request it concerns. The presenter is the natural home for "run these scenes", because it already owns how one scene is run.

I want the batch method to delegate to executeSight rather than build its own map. That keeps exactly one place that decides which keys go to SIGHT_LIST_EXECUTE, so the userid, token and sceneid payload cannot drift between the single and batch paths. I do not want to invent a new bulk endpoint or a new event id either. The server contract stays the same, and every reply still arrives at the shared NetWorkCallBack as EXECUTE_SIGHT, which existing handlers already understand. The isShow flag is forwarded unchanged to each request, just as a caller looping over executeSight gets today.

For edge cases, a null list does nothing. Null or empty ids are skipped, since sending them would only produce a failed request. Repeats are dropped with a HashSet: the first occurrence is sent and later copies are ignored, and the caller's order is kept. With the list "12", "", "12", "7", the current approach of looping over executeSight sends four requests, including one with an empty sceneid and "12" twice. The new call sends two requests, for "12" and then "7". An empty list sends nothing. The new method needs imports for List, Set and HashSet. Nothing existing is renamed, so executeSight and every other call keep working exactly as now.

A test should pin the dedupe and skip behaviour and the preserved order. Given a recording HttpUtils, ["a", null, "b", "a"] should produce exactly two EXECUTE_SIGHT requests, with sceneid "a" first and "b" second. A null list should produce none.

@@ -14,7 +14,10 @@
 import com.braravex.iot.utils.UserAccountUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SightPresenter extends BasePresenter{
     // 得到所有场景列表
@@ -53,6 +56,22 @@
         params.put("userid", UserAccountUtil.getInstance().getUserId());
         // Unlike setTimingSwitch, this request includes the token along with the user id.
         HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST_EXECUTE,params,EventIdConstant.EXECUTE_SIGHT,false,netWorkCallBack,isShow);
+    }
+
+    //  批量执行场景
+    public void executeSights(List<String> sceneids,NetWorkCallBack netWorkCallBack,boolean isShow){
+        // Each scene goes out through executeSight, so every reply arrives as EXECUTE_SIGHT.
+        // Empty ids and repeats of an id already sent are skipped; the given order is kept.
+        if(sceneids==null){
+            return;
+        }
+        Set<String> sent=new HashSet<>();
+        for(String sceneid:sceneids){
+            if(sceneid==null||sceneid.isEmpty()||!sent.add(sceneid)){
+                continue;
+            }
+            executeSight(sceneid,netWorkCallBack,isShow);
+        }
     }
 
     //  更新场景
